The picture slots always fill up to the maximum. With nine allowed and one chosen, the user sees eight identical add icons, and a screen that only displays pictures still shows add icons that do nothing. After setEditable(false), the delete icons also stay on the pictures although tapping them has no effect.

Let a screen opt in to showing only the chosen pictures, followed by one add slot while editing is allowed and there is room. Screens that don't opt in keep their fixed slot count. Delete icons should appear only while editing is allowed, on every screen, and switching editing on or off should update the slots at once. Tap handlers also need a way to tell an add slot from a picture.

The slot count today is simply getMaxCount(). The comment beside it spells out the consequence: with maxCount 3 and two files, positions 0 and 1 show files and position 2 shows the add icon. That reads well when one slot is free. It reads badly when many are, because every free slot draws the same icon and offers the same action.

The second weakness is in display-only use. The header comment says taps reach the OnPicActionListener only while editable is true, and setEditable just stores the flag. The bind code, however, makes ivDel visible for every file slot without looking at editable. A read-only screen therefore shows a delete icon on each picture that ignores the finger. The control is drawn by one rule and answered by another, and that mismatch is the cause.

Two values show the size of the first problem. With maxCount 9 and one file, the present count is 9: one picture and eight add icons. With the new behaviour on and editing allowed, the file count is 1, there is room, and the count becomes 2. With editing off it becomes 1, so only the picture remains.

The count has to be an opt-in. One activity keeps this adapter in a field, and its layout was probably arranged around a fixed number of slots. Changing what getItemCount returns for everyone would alter that screen without anyone asking. So I add collapseUnusedSlots, false by default, and the fixed path still ends in the same return of getMaxCount().

An alternative is to have the screen call setMaxCount whenever its list changes, passing the file count plus one. That spreads the arithmetic over every screen and makes maxCount mean two things, the limit and the current count, so the real limit has to be remembered somewhere else. The adapter already has the list, the limit and the editable flag, so the rule belongs in getItemCount.

In the collapsed case I cap the file count at getMaxCount() before anything else. With maxCount 3 and four files, the capped value is 3, there is no room, and the count is 3, so files past the limit are still never bound. With maxCount 3 and exactly three files the answer is also 3, with no add slot. With no files and editing allowed it is 1, a lone add slot. With no files and editing off it is 0, which is right for a screen that has nothing to display.

The delete icon is a different matter, and I change it for everyone. An icon that cannot be used is misleading in either layout, and hiding it while editable is false takes no working action away from the user. On a screen that never turns editing off, editable keeps its initial value of true and file slots show the icon exactly as they do now.

Once drawing depends on editable, setEditable has to cause a redraw. The present comment above the click listeners says toggling needs no rebind, and that stops being true. I have setEditable call notifyDataSetChanged, but only when the value really changes, so repeating the current value costs nothing. A narrower notification is awkward here, because in the collapsed layout the toggle can also add or remove the trailing slot. The listeners still read the flag at click time, so a tap that lands just before the redraw is still ignored. I reword the comment to say that.

The new call does bring one constraint: RecyclerView refuses change notifications while it is computing a layout. Calling setEditable from setup code or a click handler is fine. Calling it from inside a bind would not be, though I doubt any screen does that. The new setter for collapsing follows the same pattern and carries the same limit.

The bind code has three branches today: no list or an empty one, a file at this position, and everything else. The first and last both draw the add icon and hide ivDel. I fold them into one question, isAddSlot(position), which is true when the position is at or beyond the number of files, with a null list counting as none. For a null list and position 0 the old code takes the first branch; the new one compares 0 with 0 and also lands on the add icon. For two files and position 2 the old code takes the last branch, and 2 >= 2 gives the add slot again. For position 1 both versions load the file.

The only difference in the merged branch is that setImageResource(0) now also runs for add slots that follow files, where before it ran only when there were no files at all. The icon is loaded straight afterwards by the same Glide call, so I expect no lasting visible effect. If anything it helps a recycled holder, since the previous picture is cleared before the icon arrives.

I make isAddSlot public because onItemClick is the single callback for both kinds of slot. A screen that wants to open a chooser for one and a preview for the other otherwise has to repeat the comparison with its own list size. Splitting the callback in two would force every existing implementation of OnPicActionListener to change, whereas a query on the adapter leaves the interface alone. I add a short description to each callback so this is easy to find.

Collapsing also raises the stakes for list updates. In the fixed layout the count ignores the list; in the collapsed layout it follows it, so a screen that changes the list has to notify the adapter straight away or RecyclerView may find the count inconsistent. Deleting also shifts the later slots, while their listeners hold the position from their last bind. A screen that reports only the removed item would leave those positions stale, so the description of onDeleteClick asks for the whole affected range. Any screen that opts in should also check that its RecyclerView is allowed to change size when the number of rows changes.

Tests should pin the counts for maxCount 3: with collapsing off, 3 for any list; with it on and editing allowed, 1, 3, 3 and 3 for zero, two, three and four files; with editing off, 0, 2, 3 and 3. They should also cover a null list, isAddSlot on both sides of the file count, and the visibility of ivDel in a file slot before and after setEditable(false). A last check is that setting either flag to its current value sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed number of picture slots for chosen image files. Each slot shows either a chosen
- * file with a delete icon, or an add-picture icon. getItemCount returns maxCount rather than the
- * list size, and onCusBindViewHolder compares each position with the list size to decide which
- * kind of slot to draw. Taps on the picture and on the delete icon reach the OnPicActionListener
- * only while editable is true, so setEditable(false) makes the slots display-only.
+ * Shows picture slots for chosen image files. Each slot shows either a chosen file, with a delete
+ * icon while editable is true, or an add-picture icon. By default getItemCount returns maxCount
+ * rather than the list size. With collapseUnusedSlots on, it counts only the files, plus one add
+ * slot while editable is true and there is room. isAddSlot decides which kind of slot to draw.
+ * Taps on the picture and on the delete icon reach the OnPicActionListener only while editable is
+ * true, so setEditable(false) makes the slots display-only.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.adapter;
 
@@ -32,6 +33,10 @@
     private int maxCount = 1;
     private boolean editable = true;
     /**
+     * When true, maxCount is only an upper limit and at most one add slot follows the files.
+     */
+    private boolean collapseUnusedSlots = false;
+    /**
      * 点击,删除监听器
      */
     protected OnPicActionListener listener = null;
@@ -49,11 +54,22 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The delete icons depend on editable, and so does the add slot of a collapsed list.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (collapseUnusedSlots) {
+            // Files come first, then a single add slot while another picture can still be added.
+            int fileCount = Math.min(getFileCount(), getMaxCount());
+            boolean hasRoom = fileCount < getMaxCount();
+            return isEditable() && hasRoom ? fileCount + 1 : fileCount;
+        }
         // Slots are counted by maxCount, not by list size. For example, with maxCount 3 and two
         // files, positions 0 and 1 show files and position 2 shows the add icon. Files past
         // maxCount are never bound.
@@ -61,11 +77,39 @@
     }
 
     /**
-     * 设置条目数量
+     * 设置条目数量，收起空位时为数量上限
      */
     public void setMaxCount(int maxCount) {
         // RecyclerView only picks up the new count after the adapter is notified of a change.
         this.maxCount = maxCount;
+    }
+
+    public boolean isCollapseUnusedSlots() {
+        return collapseUnusedSlots;
+    }
+
+    /**
+     * 设置是否收起空位。While this is on, the item count follows the list, so the adapter must be
+     * notified of every change to the list.
+     */
+    public void setCollapseUnusedSlots(boolean collapseUnusedSlots) {
+        if (this.collapseUnusedSlots == collapseUnusedSlots) {
+            return;
+        }
+        this.collapseUnusedSlots = collapseUnusedSlots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot at this position shows the add icon rather than a chosen file.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= getFileCount();
+    }
+
+    private int getFileCount() {
+        // A null list counts as no files.
+        return getList() == null ? 0 : getList().size();
     }
 
     @Override
@@ -73,24 +117,21 @@
         final MyHolder myHolder = (MyHolder) holder;
         Integer picIcon = R.mipmap.add_pic2_icon;
         // A null or empty list makes every slot an add slot with no delete icon.
-        if (getList() == null || getList().size() == 0) {
+        if (isAddSlot(position)) {
             myHolder.ivAddPic.setImageResource(0);
             Glide.with(getContext()).load(picIcon).into(myHolder.ivAddPic);
             myHolder.ivDel.setVisibility(View.GONE);
-        } else if (getList().size() > position) {
+        } else {
             File file = getList().get(position);
             // For file slots the background is cleared. Glide shows R.color.color_line if the file
             // fails to load.
             myHolder.ivAddPic.setBackgroundResource(0);
             Glide.with(getContext()).load(file).error(R.color.color_line)
                     .into(myHolder.ivAddPic);
-            myHolder.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(getContext()).load(picIcon).into(myHolder.ivAddPic);
-            myHolder.ivDel.setVisibility(View.GONE);
+            myHolder.ivDel.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         }
         // Both click listeners are reset on every bind with the current position. editable is read
-        // at click time, so toggling it needs no rebind.
+        // again at click time, so a tap that lands before the rebind is still ignored.
         myHolder.ivAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +162,15 @@
     }
 
     public interface OnPicActionListener {
+        /**
+         * Called for file slots and add slots alike; isAddSlot(position) tells them apart.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for file slots only. Removing the file moves the later ones up, so notify the
+         * adapter about all of those slots, not just the removed one.
+         */
         void onDeleteClick(int position);
     }
 
